After some requests the playlist manager can leave its stored status stuck at an in-progress value, or report success that did not happen. A load that the loader marks as failed without throwing stays at LOADING. An expand request missing one of its string-array resource ids throws out of the worker and leaves EXPANDING behind. A cancel that arrives during a save aborts the write but still reports SAVED. As a result, isLoading and isSaving can keep answering true, and receivers get misleading broadcasts. Every request should end in a truthful final status and matching broadcast.

The service keeps its progress in two places: the volatile status field and the private preferences written by setStatus. The static helpers getStatus, isLoading and isSaving read only the preferences. Whatever value a request leaves there is what every other part of the app sees until the next request overwrites it. So each path through onHandleIntent has to end on a final status: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED. It must never end on LOADING, EXPANDING or SAVING. Several paths break that today, and one path reports the wrong final status.

The first is in loadPlaylist. It only acts when the loader is neither aborted nor failed. If load returns normally but the loader reports isFailed, nothing is set, and the doc comment says so outright: a failure without an exception leaves the status as the caller set it. That value is LOADING. onHandleIntent then finds no cancellation and a null list, so it sends NOT_LOADED. The status extra carries the literal "LOADING", and the preferences keep LOADING. Say the loader marks itself failed on a corrupt file without throwing. Today the receiver gets NOT_LOADED with STATUS "LOADING", and isLoading keeps answering true from then on. After the fix the same input gives NOT_LOADED with STATUS "ERROR_LOADING", and isLoading answers false.

I handle this inside loadPlaylist, next to the existing FileNotFoundException and IOException branches. That keeps every load outcome decided in one place. I add a branch for a loader that is not aborted, which after the first test means it failed, and set ERROR_LOADING there. An aborted loader still leaves LOADING on purpose. onHandleIntent checks loader.isAborted right after loadPlaylist returns and turns that case into CANCELLED_LOADING, so the abort case is already handled and I leave it alone. I update both the method's doc comment and the NOT_LOADED comment, since both describe the old "still LOADING" outcome.

The second problem is in the expand path. It reads four resource ids with a default of 0, then calls resources.getStringArray on each with no check. A caller that leaves out one extra, or passes an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread and probably takes the process down. Before that, setStatus(EXPANDING) has already been committed. isLoading and isSaving both count EXPANDING, so both answer true afterwards. For example, an expand intent with titles, descriptions and track types but no FILES_RES_ID gives filesResId 0 and throws on the first getStringArray. With the fix, the same intent never calls getStringArray. It falls through with a null result and ends in ERROR_EXPANDING, with an error broadcast that carries the playlist id.

For the expand fix, I considered wrapping all of onHandleIntent in a catch-all. That would hide unrelated bugs, and it would not know which failure status to write. Instead I do two things, both scoped to the expand step. First, I refuse to start when any of the four ids is still the default 0. That case is cheap to detect and is the most likely mistake. Second, I catch Resources.NotFoundException around the array reads and the expand call, which covers ids that exist but point at the wrong kind of resource. Both leave result null. The existing code after the block already turns a null result into ERROR_EXPANDING and an error broadcast, unless the expander reports an abort. That means a cancel arriving during expansion still wins and reports CANCELLED_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

One subtlety is the expander field. It is only replaced when expansion actually starts. If the ids are missing, the field may still hold an expander from an earlier request in the same instance. That earlier expander could only have been aborted by a cancel, and a cancel sets cancelled, which stops the request earlier with CANCELLED_EXPANDING. So the leftover expander cannot turn a missing-id request into a false cancellation. The abort check after the block reads it safely.

The third problem is a cancel that arrives during a save. onStartCommand sets loader.state to ABORTED whenever a loader exists, and during a save the loader field holds the save loader. onDestroy deliberately leaves a save alone: it skips the abort when status is SAVING. The cancel path has no such check. It stops the save, and then savePlaylist does not look at the loader state after save returns. It sets SAVED and broadcasts SAVED for a file that may be only partly written.

I fix the save case from two sides. In onStartCommand, the cancel now follows the same rule as onDestroy and leaves a loader alone while the status is SAVING. That affects both a plain save request and the save that follows an expand, since savePlaylist sets SAVING first in both. In savePlaylist, SAVED is only set and broadcast when the loader is neither aborted nor failed after save returns. Otherwise the status becomes ERROR_SAVING with the same error broadcast used for a thrown IOException. The check covers a loader that reports failure without throwing, which is the save-side twin of the load bug. It also covers an abort from anywhere that still gets through. That a save loader reports failure through isFailed is probably how PlaylistLoader works, since load uses the same flag. That still has to be checked against its code.

The ordering in onStartCommand matters because it runs on the main thread while the worker may be inside savePlaylist. savePlaylist calls setStatus(SAVING) before it assigns the new loader. So I copy the loader field into a local first and read status second. If the local is the save loader, the SAVING status, or a later final one, was already written before the loader was assigned, and the volatile read sees it. In that case the save is left alone. If the local is an older load loader, aborting it is harmless. Reading status first and the loader second would leave a window where a fresh save loader gets aborted.

I do not add a separate cancelled-saving status. The enum lives elsewhere, and a new constant would change what getStatus can hand back to code that switches on it. ERROR_SAVING is already the documented outcome of a failed save, and receivers already handle it with the filename extra.

For callers, a few things change. NOT_LOADED can no longer carry "LOADING". A broken expand request now ends with an ERROR broadcast and ERROR_EXPANDING instead of an uncaught exception. A save that is already running completes despite a cancel. A save the loader reports as failed or aborted yields ERROR rather than SAVED. The cancel still sets cancelled, still aborts an expander and any non-save loader, and still calls stopSelf. getSharedPlaylist and setSharedPlaylist are untouched, so the callers that use them see no difference.

Tests should pin down each case. A loader that returns from load with isFailed true must leave getStatus at ERROR_LOADING, with NOT_LOADED carrying that name. An expand intent missing any one of the four ids must end at ERROR_EXPANDING with one error broadcast carrying the playlist id, and isLoading must be false afterwards. An id that names a non-array resource must end the same way. A cancel delivered while the status is SAVING must leave the loader's state untouched. A save loader that ends aborted or failed must produce ERROR_SAVING and no SAVED broadcast. Finally, the normal paths — a fresh load, a successful expand with save, and a plain save — must still broadcast LOADED, EXPANDED then SAVED, and SAVED exactly as before.

@@ -100,7 +100,9 @@
     /**
      * Returns the playlist only when loading neither aborted nor failed and the saved copy is
      * young enough; otherwise null, with the status telling STALE, NOT_FOUND and ERROR_LOADING
-     * apart. An abort or failure without an exception leaves the status as the caller set it.
+     * apart. A failure reported by the loader without an exception also ends as ERROR_LOADING;
+     * only an abort leaves the status as the caller set it, for onHandleIntent to turn into
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist( String filename, long maxAge )
     {
@@ -133,6 +135,12 @@
                         AudioService.onPlaylistLoaded( result );
                     }
                 }
+                else if ( !loader.isAborted() )
+                {
+                    // The loader failed without throwing. Without this the status would stay at
+                    // LOADING, so isLoading would keep answering true after the request is over.
+                    setStatus( PlaylistStatus.ERROR_LOADING );
+                }
             }
             catch ( FileNotFoundException e )
             {
@@ -184,8 +192,9 @@
 
     /**
      * A null list or a null or empty filename goes straight to ERROR_SAVING. Status turns SAVED
-     * only after save returns, so a failing write leaves ERROR_SAVING plus an error broadcast
-     * instead of a SAVED one.
+     * only after save returns with the loader neither aborted nor failed, so a failing write,
+     * thrown or only reported by the loader, leaves ERROR_SAVING plus an error broadcast instead
+     * of a SAVED one.
      */
     private void savePlaylist( Playlist list, String filename )
     {
@@ -199,13 +208,23 @@
                 {
                     loader.save( this, filename );
 
-                    setStatus( PlaylistStatus.SAVED );
-
-                    Intent intent = new Intent();
-                    intent.setAction( ACTION_SAVED );
-                    intent.addCategory( Intent.CATEGORY_DEFAULT );
-                    intent.putExtra( EXTRA_FILENAME, filename );
-                    broadcastManager.sendBroadcast( intent );
+                    if ( loader.isAborted() || loader.isFailed() )
+                    {
+                        // An aborted or failed write is reported like a thrown one, never as
+                        // SAVED.
+                        setStatus( PlaylistStatus.ERROR_SAVING );
+                        broadcastError( filename, null );
+                    }
+                    else
+                    {
+                        setStatus( PlaylistStatus.SAVED );
+
+                        Intent intent = new Intent();
+                        intent.setAction( ACTION_SAVED );
+                        intent.addCategory( Intent.CATEGORY_DEFAULT );
+                        intent.putExtra( EXTRA_FILENAME, filename );
+                        broadcastManager.sendBroadcast( intent );
+                    }
                 }
             }
             catch ( IOException e )
@@ -367,8 +386,8 @@
                     }
                     else
                     {
-                        // The status extra tells why nothing was loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
+                        // The status extra tells why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without throwing.
                         Intent i = new Intent();
                         i.setAction( ACTION_NOT_LOADED );
                         i.addCategory( Intent.CATEGORY_DEFAULT );
@@ -415,24 +434,41 @@
                     else if ( list != null )
                     {
                         Resources resources = getResources();
-                        if ( resources != null )
+                        // All four ids are required; a missing one would make getStringArray
+                        // throw out of the worker and leave the status at EXPANDING. Without
+                        // them result stays null and the request ends with ERROR_EXPANDING.
+                        if ( ( resources != null ) &&
+                                ( filesResId != defaultResId ) &&
+                                ( titlesResId != defaultResId ) &&
+                                ( descriptionsResId != defaultResId ) &&
+                                ( trackTypesResId != defaultResId ) )
                         {
                             expander = new Playlist.PlaylistExpander( list.playlistId, list.name );
                             if ( expander != null )
                             {
-                                String[] files = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
-                                // Artist, year, album and genre carry over from the source
-                                // playlist.
-                                expander.artist = list.artist;
-                                expander.year = list.year;
-                                expander.album = list.album;
-                                expander.genre = list.genre;
-                                result = expander.
-                                        expand( files, titles, descriptions, trackTypes ).
-                                        getResult();
+                                try
+                                {
+                                    String[] files = resources.getStringArray( filesResId );
+                                    String[] titles = resources.getStringArray( titlesResId );
+                                    String[] descriptions = resources.getStringArray( descriptionsResId );
+                                    String[] trackTypes = resources.getStringArray( trackTypesResId );
+                                    // Artist, year, album and genre carry over from the source
+                                    // playlist.
+                                    expander.artist = list.artist;
+                                    expander.year = list.year;
+                                    expander.album = list.album;
+                                    expander.genre = list.genre;
+                                    result = expander.
+                                            expand( files, titles, descriptions, trackTypes ).
+                                            getResult();
+                                }
+                                catch ( Resources.NotFoundException e )
+                                {
+                                    // An id that names no string array ends as ERROR_EXPANDING
+                                    // instead of escaping the worker thread.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
@@ -504,14 +540,18 @@
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         // Runs on the main thread while onHandleIntent may be busy on the worker, so the flag and
-        // aborts reach a running load or expand. The cancel intent still goes to super and later
-        // reaches onHandleIntent, which ignores it.
+        // aborts reach a running load or expand. A save in progress is left to finish, as in
+        // onDestroy, so a cancel never cuts a write short. The cancel intent still goes to super
+        // and later reaches onHandleIntent, which ignores it.
         if ( ( intent != null ) && ACTION_CANCEL.equals( intent.getAction() ) )
         {
             cancelled = true;
-            if ( loader != null )
-            {
-                loader.state = Playlist.PlaylistLoader.State.ABORTED;
+            // The loader is read before the status: savePlaylist sets SAVING before it creates
+            // its loader, so a save loader read here always comes with SAVING or a later status.
+            Playlist.PlaylistLoader current = loader;
+            if ( ( current != null ) && ( status != PlaylistStatus.SAVING ) )
+            {
+                current.state = Playlist.PlaylistLoader.State.ABORTED;
             }
             if ( expander != null )
             {
